The solved-paper question screen loses the reader's place whenever the activity is recreated, for example on rotation. It goes back to the question first tapped in the list and its counter. It also hides an answer that was already revealed and resets the back and next buttons. Someone working through a paper and turning the phone lands on the wrong question with no sign of it. After a recreation the screen should show the same question, the same "n/total" counter, the same revealed or hidden answer and the same button states as before.

The screen's only sense of where the user is comes from two fields, `position` and `displayNumber`. They start out from the launching intent. `onCreate` reads `QuestionListClickedPosition`, sets `displayNumber = position + 1`, loads and reverses the question list, and draws the entry at `position`. From then on the click listener moves both counters together. Nothing ever writes them anywhere.

When the activity is recreated after a rotation or another configuration change, `onCreate` runs again with the same intent. It reads the original list position again and draws the question the user first tapped. Every step forward or back, and every jump, is lost. The same happens to the revealed answer. `answerView` is filled only by the show-answer handler, and `onCreate` just re-enables the show-answer button. The back and next buttons also come back with whatever state the layout gives them, not the state the handlers had left.

Here is an example. The user taps the third item, so the intent carries position 2 and the counter reads "3/10". They press next once, so `position` becomes 3 and the counter reads "4/10", and then they reveal the answer. After a rotation today the counter reads "3/10" again, the question line shows the `questionClicked` text of item three, and the answer line is empty. With the change the counter reads "4/10", the question line shows question four's own loaded text, the answer line shows "Answer: " plus its answer, and the show-answer button stays disabled as it was.

The platform already has a mechanism for this case: the instance-state bundle passed to `onSaveInstanceState` and handed back to `onCreate`. I override `onSaveInstanceState` to store `position`, whether the answer is revealed, and the enabled state of `previousButton` and `nextButton`. In `onCreate`, right after the intent values are read and `displayNumber` is derived, I check whether the saved bundle holds the position key. If it does, the saved position replaces the intent's position and `displayNumber` is recomputed as `position + 1`. That keeps the rule stated on the `position` field that it always equals `displayNumber` minus one. I store only `position` and derive the other counter, so the two cannot drift apart through the bundle.

I considered persisting the place in shared preferences or passing it back through the intent, and both are wrong for this. Preferences would outlive the screen and reopen a later visit at a stale question. The intent belongs to the list screen's contract. The instance state is exactly scoped to recreating this same screen.

To decide whether the answer is revealed I read `showAnswerButton.isEnabled()` rather than adding a new boolean to keep in step. The show-answer handler disables the button when it fills `answerView`. Back, next and an in-range jump all clear `answerView` and enable the button again. So a disabled button means the current question's answer is on screen. I would rather not add a field that every branch of the listener would have to update.

There is one imperfect case. A numeric jump outside 1 to `questionCount` leaves the answer text on screen and still re-enables the button. After a recreation in that state the answer comes back hidden but can be shown again with one tap, which I find acceptable.

Restoring the answer means writing "Answer: " plus `currentQuestion.getAnswer()` into `answerView` and leaving the show-answer button disabled, the same result the handler produces. I rebuild the text from the question instead of relying on the TextView to keep it, since a plain TextView does not keep its text across recreation. When nothing was revealed the old path stays: `showAnswerButton.setEnabled(true)` and no answer text.

The question line needs care. On first display it uses `questionClicked` from the intent, and the field's comment says navigation later replaces it with loaded text. After a recreation the restored position may no longer be the one the intent text belongs to. So when restoring, I draw `currentQuestion.getQuestion()`, which is what any navigation handler would show. Without a saved bundle the first display is unchanged. I also fix that field's comment, the comment above `currentQuestion = questions.get(position)` in `onCreate`, and the class header, which currently says the position comes from the intent.

I restore the back and next states from the saved booleans, with a default of enabled. The handlers set those states to match the counters, for example next is disabled after pressing it at the last question. Copying the saved values back reproduces the screen rather than recalculating a state the current code never calculates on first display. Without a saved bundle I do not touch those buttons at all, so a fresh launch behaves exactly as today.

For the edge cases, the bundle keys are private constants prefixed with this screen's purpose, so they cannot clash with framework keys. The jump field keeps its own text through the EditText's state saving, since it has an id. `onSaveInstanceState` uses only the views and the `position` int. `onStop` nulls `currentQuestion`, `cursor` and `dbHelper` but none of those, so the method is safe whether the platform calls it before or after `onStop`. On recreation the query runs again with the same `monthsPosition` from the intent, so the list is probably the same size and the restored index valid. If the rows changed in between, `questions.get(position)` would fail the same way it already does today for a bad intent position. The list screen still launches this activity with the same extras, and a fresh start without saved state takes exactly the old path.

A test should start the activity with an intent carrying `QuestionListClickedPosition` 2 and a paper type with at least four rows. It should click next, click show answer, and then recreate the activity. It should then assert that the counter reads "4/" plus the total, that the question line holds the fourth loaded question rather than the `QuestionClicked` extra, that the answer line starts with "Answer: " followed by that question's answer, and that the show-answer button is disabled. A second case should recreate without any clicks and check that the first display still shows the intent's question text with an empty answer line. A third should press next until it disables and confirm it stays disabled after recreation.

@@ -5,7 +5,10 @@
  * copies every row of that type into an in-memory list, reverses it and closes the cursor. One
  * click listener serves all buttons and works on two counters kept in step: the zero-based
  * position into the list and the one-based displayNumber shown as "n/total". The database adapter
- * is closed in onStop, and the click handlers read only the in-memory list.
+ * is closed in onStop, and the click handlers read only the in-memory list. The current position,
+ * whether the answer is revealed and the navigation button states are saved with the instance
+ * state, and a recreated activity, for example after a rotation, returns to them instead of the
+ * position carried by the intent.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -39,6 +42,17 @@
 public class SolvedPaperQuestionViewActivity extends Activity {
 
   /**
+   * Keys under which the current place in the paper is kept across a recreation of the activity.
+   */
+  private static final String STATE_POSITION = "SolvedPaperPosition";
+
+  private static final String STATE_ANSWER_SHOWN = "SolvedPaperAnswerShown";
+
+  private static final String STATE_PREVIOUS_ENABLED = "SolvedPaperPreviousEnabled";
+
+  private static final String STATE_NEXT_ENABLED = "SolvedPaperNextEnabled";
+
+  /**
    * Zero-based index into questions; every handler that moves it moves displayNumber with it, so
    * it always equals displayNumber minus one.
    */
@@ -50,7 +64,7 @@
 
   /**
    * Question text passed by the list screen; it is shown only on first display, before any
-   * navigation replaces it with text from the loaded list.
+   * navigation or a recreation of the activity replaces it with text from the loaded list.
    */
   private String questionClicked = null;
 
@@ -121,6 +135,15 @@
     
     // Example: a tap on the third list item gives position 2 and displayNumber 3, shown as "3/N".
     displayNumber = position + 1;
+
+    // After a recreation, such as a rotation, the saved place replaces the one from the intent so
+    // the user stays on the question they had reached.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_POSITION);
+    if (restored) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      displayNumber = position + 1;
+    }
 
     
     favoriteHelper = new FavoriteDbAdapter(this);
@@ -174,18 +197,34 @@
     homeButton.setOnClickListener(clickListener);
     goButton.setOnClickListener(clickListener);
 
-    // The options come from the list entry at the passed index, while the question line below uses
-    // the text passed in the intent.
+    // The options come from the list entry at the current index. On first display the question
+    // line uses the text passed in the intent; after a recreation it uses the loaded text, as any
+    // navigation would.
     currentQuestion = questions.get(position);
 
     optionsView.setText(currentQuestion.getOptions());
 
-    questionView.setText("Question: " + questionClicked);
+    if (restored) {
+      questionView.setText("Question: " + currentQuestion.getQuestion());
+    } else {
+      questionView.setText("Question: " + questionClicked);
+    }
     categoryView.setText("Solved Papers");
     positionText = Integer.toString(displayNumber);
     counterView.setText(positionText + "/" + questionCount);
-    // The answer line is left empty until the show-answer button is pressed.
-    showAnswerButton.setEnabled(true);
+    // The answer line is left empty until the show-answer button is pressed, unless the answer
+    // was already revealed before a recreation; the navigation buttons get back the enabled state
+    // they had.
+    if (restored && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+      answerView.setText("Answer: " + currentQuestion.getAnswer());
+      showAnswerButton.setEnabled(false);
+    } else {
+      showAnswerButton.setEnabled(true);
+    }
+    if (restored) {
+      previousButton.setEnabled(savedInstanceState.getBoolean(STATE_PREVIOUS_ENABLED, true));
+      nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+    }
   }
 
   @Override
@@ -209,6 +248,22 @@
 
     super.onResume();
 
+  }
+
+  /**
+   * Keeps the current question, whether its answer is revealed and the state of the navigation
+   * buttons, so a recreation such as a rotation returns to the same place instead of the question
+   * first opened from the list.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    // The show-answer button is disabled when the answer is revealed and enabled again by every
+    // move or jump, so its state tells whether the answer line is showing.
+    outState.putBoolean(STATE_ANSWER_SHOWN, !showAnswerButton.isEnabled());
+    outState.putBoolean(STATE_PREVIOUS_ENABLED, previousButton.isEnabled());
+    outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
   }
 
   /**
